Tapping split or trim on a segment first reads the length of its audio file, and the record screen gets no sign that this is going on. If the user has moved on by the time the read ends, the edit still opens.

Let the UI observe which split or trim is waiting for its length check, so that it can show progress on that segment. A waiting split or trim should be dropped when the user switches to another page, starts arranging segments, or picks another edit. The 50 ms minimum and the segment data passed to the editor stay as they are.

In `onAudioEditClick`, a split or trim has to wait for `AppUtilsKt.getAudioDuration`, which runs on `Dispatchers.IO`. Only after that does the `duration >= 50L` test decide whether an `AudioEditData` goes into `audioEditEvents`. Between the tap and that `trySend`, nothing observable changes. For a file that takes a while to open, the screen looks as if it had ignored the tap, and the natural reaction is to tap again or go somewhere else.

The second half of the problem is that the wait is tied only to `viewModelScope`. `setPage` just assigns `this.page.value`, and `setArrangeSegments` just stores its flag, so neither affects a check that is already running. The episode list and the episode detail fragments both set their own page on this view model, which the list fragment takes from its activity. The scope therefore outlives a move between them, and a check started on the detail page can deliver its event after the user has left it.

Take a split on a segment of 2000 ms, followed by `setPage(RecordPage.EpisodeList)` while the read is still running. Under the present lines the page changes, the read returns 2000, the comparison with 50 passes, and the split event is sent although the user is now on the list. Under the new lines `setPage` sees that `EpisodeList` differs from `EpisodeDetail` and cancels the check. `withContext` then throws a `CancellationException` instead of returning 2000, so the `trySend` is never reached.

The second example is a split followed at once by a trim on the same segment. Today each click launches its own coroutine, and neither knows of the other. Both read the file, and both send an event if the segment is long enough. The order in which two reads on the IO dispatcher finish is not guaranteed, so the split can even arrive after the trim and win in the conflated channel. With the change the trim cancels the split first, and only the trim can send.

For the observable part I add `pendingAudioEdit`, a `StateFlow<AudioEditData?>` that is null when nothing is waiting. `AudioEditData` already carries the mode and the segment id, which is what a segment row needs in order to decide whether it should show progress. A plain Boolean would tell the screen that something is busy but not which segment. A one-shot channel like the others here would also be the wrong shape, because progress is a state that a recreated view has to read again, not an event to consume once.

For the dropping part I considered comparing the page before and after the read and skipping the send if they differ. That misses a user who leaves and comes back while the read is running, and it needs separate comparisons for the arrange flag and for a newer edit. Keeping the `Job` of the running check and cancelling it covers all three cases with one helper, `cancelPendingEdit`. It also clears the state immediately, so the progress mark does not linger until a slow read returns.

The clean-up needs some care. Cancelling does not interrupt a blocking file read, so `withContext` on a replaced check may end well after the newer check has published its own state. If the `finally` block cleared `pendingEdit` unconditionally, the old check would wipe the progress of the new one. Comparing the `AudioEditData` values is not safe either, because two taps on split for the same segment may well produce equal values. I therefore compare the job by identity: the block clears the state only while `pendingCheck` is still the job that set it. With `finally`, a read that throws does not leave the segment marked as busy either.

The state is published before the read starts and cleared before the length is compared, so a segment that turns out to be too short also loses its progress mark. A segment of exactly 50 ms still passes and one of 49 ms still does not, because the comparison itself is untouched. The `AudioEditData` that is sent is built from the same mode and id as before.

`setPage` cancels only when the new page differs from the current one. The detail fragment sets `EpisodeDetail` itself, probably whenever its view is created, and a repeated call with the same page should not throw away a split that the user has just asked for. In the same way, `setArrangeSegments` cancels only when it is given true. The detail fragment also calls it with false to reset the mode, and that is no reason to lose a waiting edit. I leave `setEpisodeId` out, because that fragment also sets the id to -1L, probably when it goes away, and a real departure already shows up as a page change.

In `onAudioEditClick` the cancellation is the first statement in the coroutine, ahead of the tracking, so it applies to every mode. An effect picked during a split check replaces the split, even if that effect then ends up being blocked. That seems right to me, since the user's latest choice is no longer the split. The function still returns the launched `Job`, but that job can now end as cancelled. A caller that joins it sees normal completion of `join`, and the fragment's calls keep compiling as they are.

`pendingCheck` is a plain variable without a lock. The coroutine resumes in the context of `viewModelScope` after the read, and the setters are called from fragments, so all access should be on the main thread. One limit remains: once an event sits in the conflated `audioEditEvents` channel, a later page change does not take it back. That window is short while the screen is collecting, and closing it would mean changing how events are delivered.

Tests should hold the read open and check that `pendingAudioEdit` carries the right mode and id during the wait and is null afterwards. They should then cover the three ways of dropping a check: a different page, arranging switched on, and a second edit, each with no event from the first one. The counterparts matter as much: the same page set again and arranging set to false must both let the split through. The sharpest case is the same split tapped twice, where the end of the first read must not clear the state that belongs to the second.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solrilin.podcastmaker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +116,16 @@
     private val audioEditEvents = Channel<AudioEditData>(Channel.CONFLATED)
     val audioEditEventFlow = audioEditEvents.receiveAsFlow()
 
+    private val pendingEdit = MutableStateFlow<AudioEditData?>(null)
+    /**
+     * The split or trim whose segment length is still being read, or null when none is waiting.
+     * The UI can use it to show progress on that segment.
+     */
+    val pendingAudioEdit: StateFlow<AudioEditData?> = pendingEdit
+
+    // The job that set pendingEdit. Read and written on the main thread only.
+    private var pendingCheck: Job? = null
+
     private val splitClicks = Channel<Unit>(Channel.CONFLATED)
     val splitClickFlow = splitClicks.receiveAsFlow()
 
@@ -159,16 +170,25 @@
         savedStateHandle["KEY_EPISODE_ID"] = episodeId
     }
 
+    /**
+     * Starting to arrange drops a split or trim that still waits for its length check, so that it
+     * does not open over the arrangement. Passing false leaves a waiting edit alone.
+     */
     fun setArrangeSegments(isArrangeSegments: Boolean) {
+        if (isArrangeSegments) cancelPendingEdit()
         savedStateHandle["KEY_IS_ARRANGE_SEGMENTS"] = isArrangeSegments
     }
 
 
     /**
-     * Returns the launched Job, and all work runs in viewModelScope.
+     * Returns the launched Job, and all work runs in viewModelScope. The Job ends as cancelled if
+     * its length check is dropped by a page change, by arranging or by another edit click.
      */
     fun onAudioEditClick(audioSegment: AudioSegment, mode: AudioEditData.EditMode) =
         viewModelScope.launch {
+            // The latest click wins over a split or trim that is still waiting.
+            cancelPendingEdit()
+
             // Every mode is tracked before any gating, so blocked effect attempts are counted too.
             val event = when (mode) {
                 AudioEditData.EditMode.SPLIT -> SplitEvent()
@@ -214,10 +234,23 @@
                     return@launch
                 }
             }
+            // Published before the read starts, so the UI can show progress during the wait.
+            val check = coroutineContext[Job]
+            pendingCheck = check
+            pendingEdit.value = AudioEditData(mode, audioSegment.id)
             // Reads the file on the IO dispatcher, then resumes in viewModelScope's context to
-            // send the result.
-            val duration = withContext(Dispatchers.IO) {
-                AppUtilsKt.getAudioDuration(File(audioSegment.finalPath))
+            // send the result. If the check was cancelled meanwhile, withContext throws and
+            // nothing is sent.
+            val duration = try {
+                withContext(Dispatchers.IO) {
+                    AppUtilsKt.getAudioDuration(File(audioSegment.finalPath))
+                }
+            } finally {
+                // A replaced check can end late and must not clear the state of its successor.
+                if (pendingCheck === check) {
+                    pendingCheck = null
+                    pendingEdit.value = null
+                }
             }
             // Segments that are too short cannot be split or trimmed
             if (duration >= 50L) {
@@ -228,10 +261,22 @@
         }
 
     /**
-     * Changing the page recomputes bottomButtonMode at once.
+     * Changing the page recomputes bottomButtonMode at once. It also drops a split or trim that
+     * still waits for its length check; setting the current page again does not.
      */
     fun setPage(page: RecordPage) {
+        if (page != this.page.value) cancelPendingEdit()
         this.page.value = page
+    }
+
+    /**
+     * Clears the state right away, because the file read itself cannot be interrupted and may go
+     * on for a while after the cancellation.
+     */
+    private fun cancelPendingEdit() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        pendingEdit.value = null
     }
 
     /**
